When a lock request clashes with several holders of the same lock value, `addLock` names only the first of them. A user who is refused has to chase that one person, try again, and only then learn who is next. Callers should be able to ask, per request, for every clashing holder to be named in the returned text, one line each and without repeated lines. Such a request must still store nothing when there is any clash. Existing two-argument calls to `addLock` must keep returning exactly the text they return today.

What addLock returns is what a refused user learns about who is in the way. It fills errorInfo through collectConflicts, stores the lock only when errorInfo stays empty, and returns the text. So the text serves two purposes: it decides whether the lock goes in, and it tells the caller whom to talk to. The first purpose needs a single clash. The second is better served by all of them, and that is where the present code falls short.

The cause sits in checkGroupConflict. Once an item in the list is found to clash, canAdd becomes false, the message is appended if it is not already there, and both arms of the if end in break. Whatever follows in the same list is never looked at. The comment above says this is deliberate, since one clash settles the matter. That is right for the decision, but it is too little for the report.

Take a new lock whose value array is {7}, with two stored items under 7 that both clash, in the order A, B. Say their messages are "u1 edits order 5;" and "u2 edits order 6;". Today the search reaches the list under 7, appends the first message and a newline, and leaves the loop. The caller gets one line about u1. If u1 finishes and the user tries again, the answer is one line about u2. Under the new behaviour, with all holders requested, the first answer already holds both lines, in list order, and the lock is still not stored.

The report is not strictly limited to one line even now, because the limit applies per list. collectConflictsForValue checks the list under the exact value and then the list under 0, and collectConflicts can visit several entries when the value is zero or below. So a caller may see two holders in one case and only one in another, depending on where the clashing locks happen to be stored. That makes the present text a poor base for telling a user that these are all the people to wait for.

I don't want to change what addLock returns by default. LegacyERPLock calls it with a context and a lock item and returns the result directly, so a longer text there would reach whatever displays it, probably a message dialog. The wider report therefore has to be something a caller chooses. I keep the two-argument form and let it pass false to a three-argument form that takes reportAllHolders. Every existing call compiles as before and follows the old rule.

A separate query that lists the clashes after a refusal would be the other obvious shape. I decide against it because the set of locks can change between the refusal and the query. The holder who caused the refusal might be gone and a new one might appear, so the two answers would not agree. Inside addLock, the search and the insertion share the LockManage.class monitor, so the text describes exactly the state that led to the refusal. It also avoids a second walk with its own copy of the matching rules.

The choice has to travel down to the place where the loop stops. collectConflicts and collectConflictsForValue call each other, and both call checkGroupConflict, so the flag goes through each of those calls, including the ones for the 0 key. Missing one of them would give a partial report for some lock values only, which would be hard to notice. A static field would avoid the extra parameter, but a setting that belongs to one request should not live in shared state, so I pass it explicitly.

The duplicate check needs care once the loop goes on. Today it asks whether errorInfo contains the message anywhere. If the text already holds "xu1 edits order 5;", then the message "u1 edits order 5;" counts as present, because it is the tail of the longer one. In the default report that costs one name but never the refusal, since the text is not empty at that point. In a report that promises every holder it would be wrong: u1 would silently vanish.

So for the full report I compare whole lines. I put a newline in front of the collected text and look for the message between two newlines. With the text "xu1 edits order 5;" and a newline collected, the search for newline, "u1 edits order 5;", newline finds nothing, and u1 gets a line. A second lock with exactly the same message is still found and adds nothing. The default report keeps the substring test as it is, because switching it could add a line that existing callers do not get today.

Building each message now happens once per clash into a local, and the same string is used for the check and for the append. The full report still builds a message for every clashing item, and it does so while the monitor is held, so a heavily shared value makes that one call slower. I accept that because it is opt-in and ends in a refusal in any case. The default path still leaves the loop after its first clash.

The meaning of canAdd stays put: it turns false at the first clash and nothing sets it back. The insertion test also needs no change, because any clash leaves at least one line in errorInfo, whichever report is chosen. Two locks whose messages are identical share one line, so the number of lines is a number of distinct messages and not of locks. The order of lines across map entries follows the map's iteration, and I make no promise about it.

A test should store two clashing locks under one value and check that the two-argument call returns only the first message, while the full report returns both and stores nothing. It should add a lock under 0 to confirm that the flag reaches that path too, and use an array of two values so the recursive calls are covered. One case needs a message that is the tail of another, and one needs the same message twice, expecting a single line. Where several map entries are involved, the lines are best compared as a set.

@@ -45,8 +45,19 @@
 	 */
 	public static Map<String, Map<Long, Object>> mapLockItems = new HashMap<String, Map<Long, Object>>();
 
-	/** 添加锁信息，并返回锁冲突信息，无冲突时返回空字符串 */
+	/** 添加锁信息，并返回锁冲突信息，无冲突时返回空字符串；每个锁信息列表只提示第一个冲突的持有者 */
 	public static String addLock(DefaultContext context, LockItem lockItem) throws Throwable {
+		return addLock(context, lockItem, false);
+	}
+
+	/**
+	 * 添加锁信息，并返回锁冲突信息，无冲突时返回空字符串
+	 *
+	 * @param reportAllHolders
+	 *            true:提示所有冲突的持有者，每个一行，相同的提示只出现一次; false:每个锁信息列表只提示第一个冲突的持有者。
+	 *            无论取何值，只要存在冲突就不会添加锁
+	 */
+	public static String addLock(DefaultContext context, LockItem lockItem, boolean reportAllHolders) throws Throwable {
 		// The conflict search and the insertion run under one monitor, so two callers cannot both
 		// pass the check and then both insert clashing locks.
 		synchronized (LockManage.class) {
@@ -58,7 +69,7 @@
 			Map<Long, Object> values = getLockMap(objectName, false);
 			if (values != null) {
 				int nodeIndex = 1;
-				collectConflicts(context, lockItem, values, nodeIndex, errorInfo);
+				collectConflicts(context, lockItem, values, nodeIndex, errorInfo, reportAllHolders);
 			}
 			// Insertion depends only on whether any message text was appended; the boolean
 			// returned by checkGroupConflict is not consulted.
@@ -304,8 +315,8 @@
 
 	/** 递归查找锁冲突 */
 	@SuppressWarnings("unchecked")
-	private static void collectConflicts(DefaultContext context, LockItem lockItem, Map<Long, Object> valuesMap, int valueIndex, StringBuilder errorInfo)
-			throws Throwable {
+	private static void collectConflicts(DefaultContext context, LockItem lockItem, Map<Long, Object> valuesMap, int valueIndex, StringBuilder errorInfo,
+			boolean reportAllHolders) throws Throwable {
 		// An empty level has nothing to clash with, which also covers a newly created top-level
 		// map.
 		if (valuesMap.size() == 0)
@@ -314,7 +325,7 @@
 		Long lockValueItem = lockValue[valueIndex - 1];
 		// A positive value is compared only with its own key and with key 0 at this level.
 		if (lockValueItem > 0) {
-			collectConflictsForValue(context, lockItem, valuesMap, valueIndex, lockValueItem, errorInfo);
+			collectConflictsForValue(context, lockItem, valuesMap, valueIndex, lockValueItem, errorInfo, reportAllHolders);
 		} else {// 锁值不大于0时，检查该层所有相同锁值或锁值大于0的表项
 			Long key;
 			Object value;
@@ -328,9 +339,9 @@
 				}
 				value = entry.getValue();
 				if (valueIndex == lockValue.length) {
-					checkGroupConflict(context, (List<LockItem>) value, lockItem, errorInfo);
+					checkGroupConflict(context, (List<LockItem>) value, lockItem, errorInfo, reportAllHolders);
 				} else {
-					collectConflicts(context, lockItem, (Map<Long, Object>) value, valueIndex + 1, errorInfo);
+					collectConflicts(context, lockItem, (Map<Long, Object>) value, valueIndex + 1, errorInfo, reportAllHolders);
 				}
 			}
 		}
@@ -376,18 +387,18 @@
 
 	@SuppressWarnings("unchecked")
 	private static void collectConflictsForValue(DefaultContext context, LockItem lockItem, Map<Long, Object> lockItems, int currentCol, Long iKeyItemID,
-			StringBuilder lockInfo) throws Throwable {
+			StringBuilder lockInfo, boolean reportAllHolders) throws Throwable {
 		// At the last level, the list under the exact value and the list under 0 are both checked,
 		// so a lock stored with 0 at that position clashes with any positive value there.
 		if (currentCol == lockItem.getLockValue().length) { // 最后一层
 			Object result = null;
 			if (lockItems.containsKey(iKeyItemID)) {
 				result = lockItems.get(iKeyItemID);
-				checkGroupConflict(context, (List<LockItem>) result, lockItem, lockInfo);
+				checkGroupConflict(context, (List<LockItem>) result, lockItem, lockInfo, reportAllHolders);
 			}
 			if (lockItems.containsKey(0L)) {
 				result = lockItems.get(0L);
-				checkGroupConflict(context, (List<LockItem>) result, lockItem, lockInfo);
+				checkGroupConflict(context, (List<LockItem>) result, lockItem, lockInfo, reportAllHolders);
 			}
 		} else {
 			Object objResult = null;
@@ -396,19 +407,21 @@
 			currentCol = currentCol + 1;
 			if (lockItems.containsKey(iKeyItemID)) {
 				objResult = lockItems.get(iKeyItemID);
-				collectConflicts(context, lockItem, (Map<Long, Object>) objResult, currentCol, lockInfo);
+				collectConflicts(context, lockItem, (Map<Long, Object>) objResult, currentCol, lockInfo, reportAllHolders);
 			}
 			if (lockItems.containsKey(0L)) {
 				objResult = lockItems.get(0L);
-				collectConflicts(context, lockItem, (Map<Long, Object>) objResult, currentCol, lockInfo);
+				collectConflicts(context, lockItem, (Map<Long, Object>) objResult, currentCol, lockInfo, reportAllHolders);
 			}
 		}
 	}
 
 	/**
 	 * 检查是否冲突, return false:暂时不能添加 return true:可添加
-	 */
-	private static boolean checkGroupConflict(DefaultContext context, List<LockItem> values, LockItem item, StringBuilder errorInfo) throws Throwable {
+	 * reportAllHolders为true时收集列表中所有冲突的持有者，否则遇到第一个冲突即停止
+	 */
+	private static boolean checkGroupConflict(DefaultContext context, List<LockItem> values, LockItem item, StringBuilder errorInfo,
+			boolean reportAllHolders) throws Throwable {
 		LockItem lockItemTmp;
 		ActiveFormContext lockItemTmpContext;
 		ActiveFormContext lockItemContext = item.getLockViewerContent();
@@ -441,16 +454,24 @@
 					continue;
 				}
 			}
-			// 有一个锁冲突就退出,不需要全算出来
 			canAdd = false;
-			// Only the first clashing item in this list is reported, and its message is appended
-			// with a newline only when not already present; example: two lists holding locks of
-			// the same holder yield one line.
-			if (!errorInfo.toString().contains(getErrorInfo(context, lockItemTmp))) { // 避免重复的冲突提示
-				errorInfo.append(getErrorInfo(context, lockItemTmp));
+			// The message is appended with a newline only when not already present; example: two
+			// lists holding locks of the same holder yield one line.
+			String message = getErrorInfo(context, lockItemTmp);
+			boolean reported;
+			if (reportAllHolders) {
+				// Whole lines are compared, so a message that is merely the tail of another
+				// holder's message still gets its own line.
+				reported = ("\n" + errorInfo).contains("\n" + message + "\n");
+			} else {
+				reported = errorInfo.toString().contains(message);
+			}
+			if (!reported) { // 避免重复的冲突提示
+				errorInfo.append(message);
 				errorInfo.append("\n");
-				break;
-			} else {
+			}
+			// 不要求提示所有持有者时,有一个锁冲突就退出,不需要全算出来
+			if (!reportAllHolders) {
 				break;
 			}
 		}
